In a direct message conversation every delivered message carries its own time line, even when several messages in a row come from the same side and show exactly the same time. A quick burst of short messages becomes a column of identical times that pushes the text apart and makes the conversation harder to read. Within such a run, only the last message should show the time. The time must still appear whenever the side or the displayed time changes, and undelivered messages must always keep their pending text.

When bindView fills a row, it reads the timestamp from column 4 and the delivery flag from column 5, then picks the text for the date view. A delivered message always gets the formatted timestamp, and any other message gets the pending text. Nothing in that choice considers the neighbouring row, so the repetition is built in: each row decides alone, and two messages whose formatted times are equal both print them.

The row that can drop its time is one whose next row is delivered, comes from the same side and would print the same text. I look at the following row rather than the previous one because the time then stays at the end of the run, which reads as a caption for the whole group. I compare the formatted strings, not the raw timestamps. Raw values probably differ by seconds or less within a burst, while what bothers the reader is the identical text. It also means I need to know nothing about the stored timestamp format, since formatDate already settles what counts as the same time on screen.

Take three delivered rows whose times all format to, say, 10:42. The first two have 1 in column 2, so the current user sent them, and the third has 0 there. Today all three rows print 10:42. With the new check, the first row finds a delivered successor from the same side with an equal string and hides its date. The second row finds a successor with a different value in column 2 and keeps 10:42. The third has no successor, so moveToNext returns false and it keeps its time as well.

Now suppose the second of those rows is still undelivered, with 0 in column 5. The first row must keep its 10:42, because the row below shows the pending text and nothing else would carry the time. That is why the successor's delivery flag is part of the condition. The undelivered row never asks the question at all: the check sits only in the sentSuccess branch, and hideTime starts as false, so every pending text remains visible even when several follow each other. Since the flag is now read for two different rows, I put the test for column 5 in a small isMessageDelivered method beside the existing check on column 2.

Peeking means moving the cursor, and this is the delicate part. The adapter works on a shared cursor whose position the list machinery probably sets before each bind, and code running afterwards may still read from it. So the helper remembers getPosition, moves on once, and always calls moveToPosition before returning, including when the move ran past the last row. It reads the side of the current row before moving, because afterwards the same call would describe the neighbour. I compare with TextUtils.equals so that a null formatted time does not turn into a crash here.

Rows are probably recycled, so a date view hidden for one message can come back for another. The visibility therefore has to be set on every bind, to GONE or to VISIBLE, and not only when hiding. I do it after setTextWithStyle, so that the decision stands even if that method touches visibility itself. GONE rather than INVISIBLE is what gives the space back. Whether either bubble layout anchors another view to the date view still has to be checked on a device.

I considered making this a switch on the adapter, but the conversation fragment builds it with nothing more than itself as argument, and a setting that nobody turns on would leave the conversation as cluttered as before. Making it the normal behaviour keeps that call as it is. The cost is one extra cursor step and at most one extra formatDate call per delivered row, which should be small next to binding the row.

A test should bind rows from a small in-memory cursor and pin down the visibility for a same-side run, a change of side, a change of displayed time, a pending successor and the last row. It should also assert that the cursor position is the same before and after bindView, and that a view hidden for one row becomes visible again when reused for a row that needs its time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +49,24 @@
 		return cursor.getInt(2) == 1;
 	}
 
+	/**
+	 * Checks if the given message was delivered
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private boolean isMessageDelivered(Cursor cursor) {
+		// Column 5 equal to 1 means the message was delivered.
+		return cursor.getInt(5) == 1;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
-		// Column 0 is the row id, column 4 the timestamp, and column 5 the delivery flag (1 means
-		// delivered).
+		// Column 0 is the row id and column 4 the timestamp.
 		final long cookie = cursor.getLong(0);
 		final String timeStamp = cursor.getString(4);
-		final int sent = cursor.getInt(5);
-		final boolean sentSuccess = sent == 1;
+		final boolean sentSuccess = isMessageDelivered(cursor);
 
 		bindTag(view, cookie);
 		// Set on the view the sent status
@@ -69,11 +79,13 @@
 		Integer color;
 
 		String finalDate;
-		// Only delivered messages show their time. Other messages show the pending text in the
-		// pending color.
+		boolean hideTime = false;
+		// Only delivered messages show their time, once per run of messages from the same side with
+		// the same time. Other messages always show the pending text in the pending color.
 		if (sentSuccess) {
 			// Set the time
 			finalDate = super.formatDate(timeStamp);
+			hideTime = isTimeRepeatedBelow(cursor, finalDate);
 			color = context.getResources().getColor(
 					ColorResources.row_subtitle_textColor);
 		} else {
@@ -85,6 +97,8 @@
 		}
 
 		setTextWithStyle(date, finalDate, color, null);
+		// The view may be recycled, so the visibility is set in both cases.
+		date.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -114,6 +128,27 @@
 
 	}
 
+	/**
+	 * Checks if the next message is a delivered one from the same side that
+	 * shows the same time. The cursor is back at its position on return.
+	 * 
+	 * @param cursor
+	 * @param displayedTime
+	 *            the formatted time of the current message
+	 * @return
+	 */
+	private boolean isTimeRepeatedBelow(Cursor cursor, String displayedTime) {
+		final int position = cursor.getPosition();
+		final boolean messageSent = isMessageSent(cursor);
+		final boolean repeated = cursor.moveToNext()
+				&& isMessageDelivered(cursor)
+				&& isMessageSent(cursor) == messageSent
+				&& TextUtils.equals(displayedTime,
+						super.formatDate(cursor.getString(4)));
+		cursor.moveToPosition(position);
+		return repeated;
+	}
+
 	@Override
 	protected String getMessage(Cursor cursor) {
 		return cursor.getString(3);
